The four Kalle-based vehicle and map fetches in the order view model each repeat the same success/failure handling, and each builds its EntityResult with a raw type. Because of that, the compiler never checks that a decoded response matches the LiveData it lands in. Any change to how a Kalle failure is reported would have to be made four times, and the two region lookups also repeat the same three query parameters. I want this path rewritten so it is type-checked and defined in one place. Observers must get exactly the same values as today, and the requests must stay identical.

The order view model has two ways of talking to the server. The OrderService methods hand a Retrofit call to getManager().request, and their NetWorkCallBack already yields a typed EntityResult, so each of them is a one-line setValue. The Kalle methods work differently. fetchVehiclesType, fetchVehiclesTypeQuery, fetchMapTruckModeConfiguration and fetchVehicleLocation each open a JsonCallback, and inside onResponse each one repeats an if/else on response.isSucceed(). One branch builds `new EntityResult(response.succeed(), null)`. The other builds `new EntityResult(null, new Throwable(response.failed().getError_message()))`. Both results go to the same MutableLiveData field, which differs from method to method.

The existing comments already name the weakness. The EntityResult is created as a raw type, so nothing in the compiler ties response.succeed() to the element type of the LiveData it is written into. Only the JsonCallback's generic arguments keep the two in line, and only because someone chose them to match the field by hand. If fetchVehicleLocation ever published into mapTruckModeConfigurationResult by mistake, it would compile with an unchecked warning at most. An observer would then get a LocationCurrentlyVehicleResult where it expects a MapTruckModeConfigurationResult, and it would fail with a ClassCastException at its first field access.

The second problem is duplication. The rule "failure means null data plus a Throwable whose message is error_message" is written out four times, with explanatory comments scattered across the copies. The region lookups also build the same Params twice, with the keys province_id, community_id and county_id typed out in both. A typo in one copy would silently send a different query from one screen than from the other.

My plan is to pull the success/failure split into one private generic method that takes the target MutableLiveData<EntityResult<T>> and the Kalle SimpleResponse<T, ErrorResult>. The method checks isSucceed() and sets either `new EntityResult<>(response.succeed(), null)` or `new EntityResult<>(null, new Throwable(...))`. Because T appears in both parameters, a call with a mismatched pair no longer compiles. The diamond takes its type from the setValue argument, so no raw type remains on this path. Each onResponse then shrinks to a single call such as publishKalleResponse(vehicleGroupResult, response).

The region query gets the same treatment in a small private builder. It returns the Params with the three keys in their current order, and both fetchVehiclesType and fetchVehiclesTypeQuery pass its result to HttpRequest.get in place of their inline builders. The keys stay exactly as they are, because the server reads them, and the path constants and the two concatenated paths stay untouched.

One alternative the code suggests is to go a step further and let a helper create the JsonCallback itself, returning a new JsonCallback<T, ErrorResult> that publishes into a given target. That would remove the anonymous classes from the four call sites entirely. I am not doing that. A JSON callback like this one probably discovers the type to decode by reading the concrete type arguments of its anonymous subclass reflectively. Inside a generic helper those arguments would only be the type variable T, and decoding would probably fall back to a map or fail outright. Keeping the anonymous subclass at each call site keeps the concrete types like List<VehicleGroupResult> visible where they are declared. Only the body of onResponse moves.

The same choice preserves the callback constructors exactly. The two region queries use the no-argument JsonCallback, while the map configuration and vehicle location calls pass false. Whatever that flag controls probably differs between the two constructors, so it must not be unified by accident. With the anonymous classes left in place, each call keeps the constructor it has now.

I also considered routing the Kalle calls through OrderService so they would use NetWorkCallBack like the rest of the class. That would change the HTTP client, the base URL handling and possibly the headers for these requests, and it reaches well beyond this class. It would be a different task. What I want here is the same requests with the same published values, just built in one type-checked place.

Behaviour has to stay identical, so it helps to trace two inputs. A call to fetchMapTruckModeConfiguration(7) still requests /api/v1/MapTruckModeConfiguration/VehicleTypeList/7 with JsonCallback(false). If the server succeeds with a configuration object, mapTruckModeConfigurationResult receives an EntityResult holding that object with a null error, exactly as the raw construction produced before. Suppose instead fetchVehiclesType("11", "1101", "110101") fails and the server's ErrorResult carries an error message. Today vehicleGroupResult receives an EntityResult with null data and a Throwable whose message is that text. After the rewrite it receives the same thing. The query sent is still province_id=11, community_id=1101 and county_id=110101, because the builder adds the same keys in the same order.

Edge cases stay where they were. If a failed response arrives with no ErrorResult, response.failed() would be null and getError_message() would throw, both today and after the change. I leave that alone, because guarding it would change what observers see and is not what this task asks for. Null region ids are passed to Params.add just as before. The truck group in fetchVehicleLocation is still appended to the path as given, so a null group still becomes the text null. That method's comment about polling, where each response replaces the last, stays true and I keep it.

Threading is unchanged. setValue still runs inside the same onResponse callback that called it before, so it runs on whatever thread Kalle delivers on. The existing code assumes that is the main thread, and I note the requirement on the helper as the class already does for the OrderService path.

The comments need care. The class header says the vehicle and map methods build the EntityResult themselves, which will no longer be true. It should instead say they hand each response to one shared helper that builds it in the same shape. The long comments inside fetchVehiclesType about the raw type and the error_message-to-Throwable mapping move onto the helper, reworded so they describe the generic version. The raw-type remark in particular becomes its opposite: the type parameter now ties the two sides together. The region comment drops the key list, since the keys now live in the builder whose doc names them. The smaller comments in the other three methods describe the branch they sit on, and they go with it.

Nothing public changes. The LiveData fields keep their names and types, and the four fetch methods keep their signatures. The calls made elsewhere, such as fetchVehiclesTypeQuery and fetchMapTruckModeConfiguration from the truckload order screen and the observer on mapTruckModeConfigurationResult in the less-than-truckload fragment, compile and receive the same values. The Params import stays in use through the builder, and JsonCallback is still used at the call sites, so no imports change.

For a test, I would drive publishKalleResponse through each fetch with a stubbed success and a stubbed failure. It should check that on success the data is the decoded object and the error is null. On failure the data should be null and the Throwable's message should equal error_message. The region test should capture the Params and assert the three keys and their values for a sample province, community and county. A compile-level check worth keeping in mind is that pairing a response with the wrong LiveData field must now be rejected by the compiler.

@@ -3,7 +3,8 @@
  * and publishes the outcome into its own MutableLiveData field, which screens observe. Most
  * methods build a Call<ResponseBody> from OrderService and pass it to getManager().request with a
  * NetWorkCallBack whose response already yields an EntityResult. The vehicle and map methods
- * instead call Kalle through HttpRequest.get and build the EntityResult themselves. The LiveData
+ * instead call Kalle through HttpRequest.get and hand each response to one shared, type-checked
+ * helper that builds the EntityResult in the same shape. The LiveData
  * fields are the only shared state; each completed response overwrites the previous value, so the
  * request that finishes last wins regardless of call order.
  */
@@ -351,31 +352,12 @@
     //<editor-fold desc="获取车型列表与车辆数量">
     public void fetchVehiclesType(String provinceId, String communityId, String countyId) {
 
-        // Builds the three region ids into Kalle Params as province_id, community_id and county_id
-        // for a GET request; the JsonCallback decodes success into the vehicle-group list and
-        // failure into ErrorResult.
-        HttpRequest.get(VehiclesTypeUrl, Params.newBuilder()
-                .add("province_id", provinceId)
-                .add("community_id", communityId)
-                .add("county_id", countyId)
-                .build(), new JsonCallback<List<VehicleGroupResult>, ErrorResult>() {
+        // Builds the three region ids into Kalle Params for a GET request; the JsonCallback
+        // decodes success into the vehicle-group list and failure into ErrorResult.
+        HttpRequest.get(VehiclesTypeUrl, buildRegionParams(provinceId, communityId, countyId), new JsonCallback<List<VehicleGroupResult>, ErrorResult>() {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.SimpleResponse<List<VehicleGroupResult>, ErrorResult> response) {
-                // isSucceed() chooses the branch, so exactly one of data or error is set in the
-                // published EntityResult.
-                if (response.isSucceed()) {
-                    // The EntityResult is built with a raw type, so the compiler does not check
-                    // that response.succeed() matches the LiveData's element type; the generic
-                    // arguments of the JsonCallback are what keep them in line.
-                    EntityResult result = new EntityResult(response.succeed(), null);
-                    vehicleGroupResult.setValue(result);
-                } else {
-                    // The server's error_message becomes the message of a plain Throwable, so
-                    // observers read a failure the same way as on the OrderService path: data is
-                    // null and the Throwable carries the text.
-                    EntityResult result = new EntityResult(null, new Throwable(response.failed().getError_message()));
-                    vehicleGroupResult.setValue(result);
-                }
+                publishKalleResponse(vehicleGroupResult, response);
             }
         });
     }
@@ -387,22 +369,10 @@
 
         // Sends the same three region parameters as fetchVehiclesType but to the query path, and
         // decodes the response into VehicleTypeList items rather than grouped results.
-        HttpRequest.get(VehiclesTypeQueryUrl, Params.newBuilder()
-                .add("province_id", provinceId)
-                .add("community_id", communityId)
-                .add("county_id", countyId)
-                .build(), new JsonCallback<List<VehicleGroupResult.VehicleTypeList>, ErrorResult>() {
+        HttpRequest.get(VehiclesTypeQueryUrl, buildRegionParams(provinceId, communityId, countyId), new JsonCallback<List<VehicleGroupResult.VehicleTypeList>, ErrorResult>() {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.SimpleResponse<List<VehicleGroupResult.VehicleTypeList>, ErrorResult> response) {
-                // Uses the same success or failure split as fetchVehiclesType, publishing into
-                // vehicleTypeListResult.
-                if (response.isSucceed()) {
-                    EntityResult result = new EntityResult(response.succeed(), null);
-                    vehicleTypeListResult.setValue(result);
-                } else {
-                    EntityResult result = new EntityResult(null, new Throwable(response.failed().getError_message()));
-                    vehicleTypeListResult.setValue(result);
-                }
+                publishKalleResponse(vehicleTypeListResult, response);
             }
         });
     }
@@ -416,15 +386,7 @@
         HttpRequest.get(VehicleTypeListUrl + "/" + Id, new JsonCallback<MapTruckModeConfigurationResult, ErrorResult>(false) {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.SimpleResponse<MapTruckModeConfigurationResult, ErrorResult> response) {
-                // On success the configuration object is wrapped with a null error; on failure the
-                // error message is wrapped in a Throwable with null data.
-                if (response.isSucceed()) {
-                    EntityResult result = new EntityResult(response.succeed(), null);
-                    mapTruckModeConfigurationResult.setValue(result);
-                } else {
-                    EntityResult result = new EntityResult(null, new Throwable(response.failed().getError_message()));
-                    mapTruckModeConfigurationResult.setValue(result);
-                }
+                publishKalleResponse(mapTruckModeConfigurationResult, response);
             }
         });
     }
@@ -440,15 +402,42 @@
             public void onResponse(com.yanzhenjie.kalle.simple.SimpleResponse<LocationCurrentlyVehicleResult, ErrorResult> response) {
                 // Each response replaces fetchVehicleLocationResult, so repeated polling leaves
                 // only the most recently finished location query visible to observers.
-                if (response.isSucceed()) {
-                    EntityResult result = new EntityResult(response.succeed(), null);
-                    fetchVehicleLocationResult.setValue(result);
-                } else {
-                    EntityResult result = new EntityResult(null, new Throwable(response.failed().getError_message()));
-                    fetchVehicleLocationResult.setValue(result);
-                }
-            }
-        });
+                publishKalleResponse(fetchVehicleLocationResult, response);
+            }
+        });
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Kalle 响应发布">
+
+    /**
+     * Builds the region query shared by fetchVehiclesType and fetchVehiclesTypeQuery, so both send
+     * province_id, community_id and county_id under the same keys and in the same order.
+     */
+    private Params buildRegionParams(String provinceId, String communityId, String countyId) {
+        return Params.newBuilder()
+                .add("province_id", provinceId)
+                .add("community_id", communityId)
+                .add("county_id", countyId)
+                .build();
+    }
+
+    /**
+     * Turns a Kalle response into an EntityResult and writes it into the given LiveData.
+     * isSucceed() chooses the branch, so exactly one of data or error is set. The type parameter
+     * ties the response's success type to the LiveData's element type, so the compiler rejects a
+     * callback whose decoded type does not match the field it publishes into. The server's
+     * error_message becomes the message of a plain Throwable, so observers read a failure the same
+     * way as on the OrderService path: data is null and the Throwable carries the text.
+     * LiveData.setValue must run on the main thread.
+     */
+    private <T> void publishKalleResponse(MutableLiveData<EntityResult<T>> target,
+                                          com.yanzhenjie.kalle.simple.SimpleResponse<T, ErrorResult> response) {
+        if (response.isSucceed()) {
+            target.setValue(new EntityResult<>(response.succeed(), null));
+        } else {
+            target.setValue(new EntityResult<>(null, new Throwable(response.failed().getError_message())));
+        }
     }
     //</editor-fold>
 
